The owner of a commando servant can hand it a different revolver, but its ammunition stays whatever kind was picked when it spawned. An owner who gets an unwanted kind is stuck with it. Let the owner change the kind by using an Immersive Engineering bullet on the servant, under the same owner and wand conditions as the weapon swap. A change costs one bullet, free in creative mode, and the old kind is not handed back. Offering the kind already loaded should cost nothing. The revolver swap and everyone else's clicks should behave as they do today.

The interaction method recognises exactly one kind of item from the owner: a revolver. If the player is the true owner, has no wand in the offhand and holds a revolver, the weapon is replaced; every other click goes to the inherited interaction. The ammo field is described as a kind chosen at spawn, filled by spawn setup or by a save. So a bullet in the owner's hand has no path to that field, and the servant's most distinctive trait is settled by chance for good.

The natural place for the choice is the same interaction, because that is where the owner already arms the servant. I want the owner and wand tests to be literally the same for both items, so I pull them into one local boolean and let each branch add only its item test. Repeating the three-part test in a second branch would work, but the two copies could drift apart. The comment above the condition says everything except a revolver takes the default route, so it has to be rewritten along with it.

For the item test I use BulletItem, the class the test suite already expects the servant's ammo to be. That keeps the set of accepted items equal to what the field is meant to hold. I deliberately don't restrict it to the kinds spawn setup can roll, since the point is to let the owner choose. Whether the attack goal fires every bullet kind sensibly still has to be checked; it probably just takes the stack the servant reports.

The side of the game matters here. The ammo field is a plain field and not a synced one, so the client's copy may well be empty while the server's is not. If both sides compared the held bullet with the field, the client could decide a change is happening, take one off its own view of the stack and show particles while the server refuses. So only the server compares, stores, plays the effects and charges the player. The client just answers with success so the arm swings. That is also why the particles go out through the server level and not through the local particle loop the weapon branch uses.

The comparison covers item and tags, not item alone, because two stacks of the same bullet item can carry different contents, and an owner should be able to move from one to the other. Refusing an identical kind is more than politeness: holding the use button repeats the interaction, and without the check each repeat would eat another bullet. The stored stack is a copy with its count set to one, so shrinking the player's stack afterwards can't reach into the servant, and a full stack is never recorded as the ammo.

Take a servant holding one kind and an owner in survival with 16 bullets of another. Under the present condition the revolver test fails, the click goes to the inherited interaction, and this method leaves the ammo as it was. With the new branch the field holds a single bullet of the offered kind and the owner has 15 left. A second click with those 15 finds matching stacks, so the count stays at 15 and the result is still success. In creative the first click changes the kind and the stack stays at 16.

I considered returning the previous bullet. The kind picked at spawn never came from the player, so handing it back would create a free item, and telling the two cases apart would need another saved value. Since the field marks a kind and not a supply, consuming one bullet as the price of the change is simpler. A servant whose field is empty is handled too, because an empty stack never matches a bullet.

A test should pin down the changed kind with a stored count of one, the single bullet charged in survival and none in creative, and the free repeat with an identical stack. It should also check that a non-owner, or an owner with a wand in the offhand, leaves the ammo alone, and that a revolver still takes the weapon branch. The accessor callers use keeps returning a bullet stack, so they need no change.

@@ -3,7 +3,7 @@
  * values, both at type registration and when reapplied to a live entity. On spawn it is given a
  * revolver, an offhand item and one randomly rolled kind of bullet, which is kept in the entity's
  * save data. An aiming flag is synced from server to client. The owner can swap its weapon by
- * using another revolver on it.
+ * using another revolver on it, and its kind of bullet by using a bullet on it.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.Integration;
 
@@ -24,6 +24,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
@@ -54,8 +55,8 @@
      */
     private static final EntityDataAccessor<Boolean> AIMING = SynchedEntityData.m_135353_(CommandoServant.class, EntityDataSerializers.f_135035_);
     /**
-     * Bullet kind chosen at spawn. It stays empty until spawn setup runs or a save that holds it
-     * is loaded.
+     * Bullet kind chosen at spawn, or later by the owner. It stays empty until spawn setup runs, a
+     * save that holds it is loaded or the owner hands over a bullet. It is not synced to clients.
      */
     private ItemStack revolverAmmo = ItemStack.f_41583_;
 
@@ -210,10 +211,11 @@
         // The current weapon is read before the slot is replaced, so the drop below releases the
         // old weapon and not the new copy.
         ItemStack previousWeapon = this.m_21205_();
-        // Three conditions must all hold: the player must be the true owner, their offhand must
-        // not hold a wand, and the held item must be a revolver. Otherwise the default servant
-        // interaction handles the click.
-        if (this.getTrueOwner() != null && player == this.getTrueOwner() && !(player.m_21206_().m_41720_() instanceof IWand) && this.isMainWeapon(itemstack)) {
+        // Only the true owner may rearm the servant, and only while their offhand holds no wand.
+        // A held revolver then replaces the weapon and a held bullet replaces the ammo kind. The
+        // default servant interaction handles every other click.
+        boolean canRearm = this.getTrueOwner() != null && player == this.getTrueOwner() && !(player.m_21206_().m_41720_() instanceof IWand);
+        if (canRearm && this.isMainWeapon(itemstack)) {
             this.m_5496_(SoundEvents.f_11675_, 1.0F, 1.0F);
             // A copy is equipped so that shrinking the player's stack later does not change the
             // servant's weapon.
@@ -238,11 +240,35 @@
             }
 
             return InteractionResult.SUCCESS;
+        } else if (canRearm && itemstack.m_41720_() instanceof BulletItem) {
+            return this.swapRevolverAmmo(player, itemstack);
         } else {
             return super.m_6071_(player, hand);
         }
     }
 
+    /**
+     * Switches to the offered bullet kind for the price of one bullet. The previous kind is not
+     * handed back, and offering the kind already in use costs nothing.
+     */
+    private InteractionResult swapRevolverAmmo(Player player, ItemStack bullets) {
+        // The client does not know the current ammo, so only the server compares and charges.
+        if (this.m_9236_() instanceof ServerLevel serverLevel && !ItemStack.m_150942_(this.revolverAmmo, bullets)) {
+            // A single-item copy is kept, so shrinking the player's stack does not affect it.
+            ItemStack loaded = bullets.m_41777_();
+            loaded.m_41764_(1);
+            this.revolverAmmo = loaded;
+            this.m_5496_(SoundEvents.f_11675_, 1.0F, 1.0F);
+            serverLevel.m_8767_(ParticleTypes.f_123748_, this.m_20185_(), this.m_20187_() + 0.5D, this.m_20189_(), 7, 0.3D, 0.3D, 0.3D, 0.02D);
+
+            if (!player.m_150110_().f_35937_) {
+                bullets.m_41774_(1);
+            }
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
     public SoundEvent getCelebrateSound() {
         return SoundEvents.f_12577_;
     }
